When a registered graph model's calculated expressions ask for a timer (a `needTimer` key in a value), the server refreshes that client's models only once, two seconds after registration. After that, the view is refreshed only when a CMDB or PMDB change event arrives. Data that changes without such events goes stale on the client. The refresh should keep repeating at a fixed interval for as long as the client is registered. It must stop when the client logs out or its Flex session times out, and one failed refresh must not end the later ones.

Today handleClientRegister calculates each model and pools the view if it has propel models or sub-views. It then checks every pooled model's calculated expression values for a needTimer key. If any has one, it collects the non-empty resIds of the pooled models into a set. It then calls scheduledSrv.schedule with a Runnable that calls calExpForSet on that set after 2 seconds. The inline comment says so directly: the ids are refreshed once, as if a change event had arrived for each. Once that single run is over, the timer request has no further effect.

The cause is simply the choice of schedule instead of a repeating schedule. The comment above the check calls it starting a timer to refresh data, and the flag is named needTimer. Both point to a repeating refresh. A single delayed refresh only covers the gap between registration and the first real event. It does nothing for values that are never announced by an InstanceChangedEvent, PerfChangedEvent or StateChangedEvent.

I want the first refresh to keep its current 2 second delay, so the first thing the client sees after registering stays the same. After that, the same id set is refreshed again at a fixed period. scheduleAtFixedRate on the existing scheduledSrv does this, with an initial delay of 2 and a period I keep in a new constant, timerPeriod, of 10 seconds. The constant follows the file's lower camel case style for static finals such as serviceId and destId. I considered reading the interval out of the needTimer value itself. But the only thing this code knows about that value is that the key exists. Guessing its type would tie the refresh to a format I cannot confirm, so a fixed period is the safer choice.

A repeating task needs an owner, or it outlives its client. calExpForSet works on a snapshot of clientViewPool, so a task for a removed view would not send anything. It would still recalculate nothing useful and query relationships for its ids every period, forever. The task therefore has to be cancelled when the view leaves the pool. There are exactly two such places: handleClientLogout and the FlexClientMonitorListener that drops views of timed-out clients. I keep the returned ScheduledFuture objects in a map keyed by client id. Client ids come from PropelServer.initClientId, one per registered view, so the client id is a natural key.

For locking I reuse the rule the file already has. Every access to clientViewPool synchronizes on the list, and both removal paths already hold that lock when they remove a view. Guarding the new timerTasks map with the same lock means cancellation happens under the lock that removes the view. It needs no second monitor and has no ordering problem. A small private helper, cancelTimer, removes the future for a client id and cancels it with cancel(false), so a refresh that is already running can finish sending. Its comment states that callers hold the pool lock.

Registration has a race of its own. The view is added to the pool under the lock, but the lock is released before the needTimer scan and the scheduling. A logout or a Flex timeout could remove the view in that window. If I then scheduled unconditionally, the future would be stored for a client that is already gone, and nothing would ever cancel it. So I schedule inside a synchronized block on clientViewPool. I only do it when the pool still contains the view and the id set is not empty. An empty set can happen when every pooled model is a sub-view carrier without a resId. In that case the one-shot run already did nothing, and a repeating no-op every ten seconds is pure waste. Calling scheduleAtFixedRate under the lock is cheap, because it only queues the task.

Exceptions matter more now than before. With a one-shot task, an exception thrown inside calExpForSet was captured by the future and lost, and nothing else depended on it. calExpForSet can throw. It casts nothing itself, but it assumes getRelationshipByField returns a non-null array, and the expression facade may fail. With scheduleAtFixedRate, a thrown exception silently suppresses every later run. The client would quietly drop back to event-only updates. So the Runnable wraps calExpForSet in a try/catch for RuntimeException and reports it through the existing logger, which this class declares but does not use yet. The message carries the client id, so a failing view can be identified. The next period then runs as planned.

Example one: a client registers three models, with resIds "a", "b" and none. The model with resId "a" has an expression whose calculated map contains needTimer. Under the present lines, calExpForSet({a, b}) runs once at about 2 seconds, and afterwards only events for a or b, or for related sources, cause pushes. Under the new lines, calExpForSet({a, b}) runs at 2 seconds, again at 12, 22, and so on. Each run recalculates and sends the matching models through sendAsyncMsg, until that client id is passed to handleClientLogout. At that point the view is removed, cancelTimer finds the future under the client id and cancels it, and no further run happens.

Example two: the same client's Flex session expires instead. The timeout listener collects the views whose subscriber on propel-data-feed belongs to that FlexClient and removes them one by one. For each removed view it now also calls cancelTimer with the view's client id. A view without a found subscriber is kept, as before, and its timer keeps running. That is consistent, because the view is still pooled and can still receive changes.

Views without needTimer are untouched. No future is created for them, cancelTimer finds nothing in the map, and logout and timeout behave exactly as today. The return values of handleClientRegister and handleClientLogout do not change either. The facade callers still get the bean with its assigned id, or null for a bean that already has an id, and logout still returns nothing. What callers do notice is the extra pushes on the modeldata subtopic every timerPeriod seconds for timer-driven views. Those pushes are the purpose of the feature.

I also update the comment in the scheduling block. It currently says the ids are refreshed once, and that will no longer be true. It should say the first refresh comes after 2 seconds and repeats every timerPeriod seconds until logout or timeout. The class-level comment's claim that the timeout monitor removes expired clients' views stays true, so I leave it alone. The map is initialized in the constructor next to clientViewPool and before initRdbRegister and the monitor listener are set up, because the listener can call cancelTimer as soon as it is registered. The new imports are HashMap and ScheduledFuture from java.util and java.util.concurrent. Map is already imported.

I leave the refresh set fixed at registration. The pooled models of a view do not change after it is built, so the resIds collected then remain the right ones. I also do not shut down scheduledSrv or touch the event-driven path in calExpForSet. Neither is part of making the timer repeat and stop cleanly.

A test should pin down four things. A registered view with needTimer triggers calExpForSet more than once for its id set. handleClientLogout with that client id stops further runs, and so does a simulated Flex timeout. A RuntimeException thrown in one run does not prevent the next one. A view without needTimer, or with an empty id set, never leaves an entry in the timer map.

@@ -38,6 +38,7 @@
 import flex.messaging.services.messaging.SubscriptionManager;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
@@ -46,6 +47,7 @@
 import java.util.UUID;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 
 import org.apache.commons.logging.Log;
@@ -66,10 +68,20 @@
 	private static final String serviceId = "message-service";
 	private static final String destId = "propel-data-feed";
 	/**
+	 * Seconds between two timer refreshes of a client whose expressions ask for a timer; the first
+	 * refresh still runs 2 seconds after registration.
+	 */
+	private static final long timerPeriod = 10;
+	/**
 	 * Guarded by synchronizing on this list; calExpForSet iterates over a copy taken under that
 	 * lock.
 	 */
 	private List<ClientView> clientViewPool;
+	/**
+	 * Periodic refresh tasks by client id. Guarded, like the pool, by synchronizing on
+	 * clientViewPool, so a task is cancelled under the same lock that removes its view.
+	 */
+	private Map<String, ScheduledFuture<?>> timerTasks;
 	/**
 	 * Used only by calExpForSet, to find relationships whose third lookup field is a changed id.
 	 */
@@ -91,6 +103,7 @@
 				.getDataService(), CMDBServiceFactory.getDefault()
 				.getModelService());
 		this.clientViewPool = new ArrayList<ClientView>();
+		this.timerTasks = new HashMap<String, ScheduledFuture<?>>();
 		this.scheduledSrv = Executors.newScheduledThreadPool(2);
 		initRdbRegister();
 		initStartServer();
@@ -125,6 +138,8 @@
 							for (ClientView delClientView : delClientViewList) {
 								DataPropelManager.this.clientViewPool
 										.remove(delClientView);
+								DataPropelManager.this.cancelTimer(delClientView
+										.getClientId());
 							}
 						}
 					}
@@ -205,8 +220,9 @@
 				}
 				if (needScheduled) {
 					// Example: pooled models with resIds "a", "b" and one without a resId give {a,
-					// b}; after 2 seconds these ids are refreshed once, as if a change event had
-					// arrived for each.
+					// b}; after 2 seconds these ids are refreshed, as if a change event had
+					// arrived for each, and again every timerPeriod seconds until the client logs
+					// out or times out.
 					Set<String> idSet = new HashSet<String>();
 					for (GraphModel propelModel : clientView.getPropelModels()) {
 						if (propelModel.getResId() != null
@@ -215,11 +231,28 @@
 						}
 					}
 					final Set<String> handleSet = idSet;
-					this.scheduledSrv.schedule(new Runnable() {
-						public void run() {
-							calExpForSet(handleSet);
-						}
-					}, 2, TimeUnit.SECONDS);
+					final String timerClientId = clientView.getClientId();
+					synchronized (clientViewPool) {
+						// A logout or timeout may already have removed the view; an empty set
+						// would refresh nothing.
+						if (!handleSet.isEmpty()
+								&& clientViewPool.contains(clientView)) {
+							ScheduledFuture<?> future = this.scheduledSrv
+									.scheduleAtFixedRate(new Runnable() {
+										public void run() {
+											// A thrown exception would stop all later runs.
+											try {
+												calExpForSet(handleSet);
+											} catch (RuntimeException e) {
+												logger.error(
+														"Timer refresh failed for client "
+																+ timerClientId, e);
+											}
+										}
+									}, 2, timerPeriod, TimeUnit.SECONDS);
+							this.timerTasks.put(timerClientId, future);
+						}
+					}
 				}
 				return bean;
 			}
@@ -280,9 +313,21 @@
 						break;
 					}
 				}
+				cancelTimer(clientId);
 			}
 		} else {
 			return;
+		}
+	}
+
+	/**
+	 * Stops the periodic refresh of the given client, if one is running; a refresh already in
+	 * progress may finish. Callers hold the lock on clientViewPool, which also guards timerTasks.
+	 */
+	private void cancelTimer(String clientId) {
+		ScheduledFuture<?> future = this.timerTasks.remove(clientId);
+		if (future != null) {
+			future.cancel(false);
 		}
 	}
 
